Tapping the visit button on a nearby customer card starts the visit callback immediately, so a stray touch while scrolling counts as a visit request. Let whoever creates the button's click listener optionally supply a question the user must accept before the callback runs. Declining should do nothing. Listeners created without a question must behave exactly as they do today.

At present onClickBody does one thing: if the adapter has a visitNowClickListener, it calls onItemClick with the view, childPosition and client. Nothing but that check and the repeat-click aspect sits between the tap and the callback. The class goes through RepeatClickAspect to deal with repeated clicks, but that addresses a second tap, not a single unintended one. The listener also has no way to be told that this particular button deserves a question first.

I want this to be opt-in and decided where the listener is built. NearbyCustomerListAdapter creates it with the adapter, a position and a client map, so that three-argument constructor has to stay and mean what it means now. I keep it and let it pass null to a second constructor that also takes a confirmation message. Taking the message from the caller, instead of composing one here, avoids guessing which key of the raw client map holds a customer name and leaves translation to the caller. For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed.

The question belongs inside onClickBody, because the closure calls that method once the aspect lets the tap through, so the dialog opens only for taps that pass. The existing check for a missing callback stays outermost: without a callback there is nothing to agree to, and asking would be misleading. The dialog answers later, though, and the adapter's field could be cleared in the meantime, so the callback has to be checked again when OK is pressed. I put that check and the onItemClick call in one small method used by both routes.

Take childPosition 2 with a callback set. Today the tap calls onItemClick with 2 and the client map at once, and with a null message it still does. With the message "Start this visit?" the tap only opens the dialog; OK then calls onItemClick with the same view, 2 and the same map, while Cancel or the back key calls nothing. With no callback set, the same message produces neither a dialog nor a call. One limit I accept is that the position is the one saved for the card, so if the list changes while the dialog is open it may be out of date, although the map still identifies the customer that was tapped.

The dialog uses the tapped view's context, which is probably the hosting activity since this is a list adapter; that should be checked before a caller turns the option on. The class comment says onClickBody calls the callback, which is no longer the whole story, so it needs a qualification. Tests should pin down the immediate call for the three-argument form, no call before OK, exactly the saved arguments after OK, no call after Cancel, and silence when the callback is missing at the tap or removed before the answer.

@@ -3,10 +3,12 @@
  * through RepeatClickAspect.throttleClick first. onClick builds a join point and a
  * VisitNowClickListenerAjcClosure1 that holds this listener, the view and the join point. When the
  * aspect runs the closure, onClickBody calls the adapter callback with the saved position and
- * customer map.
+ * customer map. If the listener was given a confirmation message, the user has to accept it first.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -24,6 +26,10 @@
 
     int childPosition;
     Map client;
+    /**
+     * Question to accept before the callback runs, or null to run it straight away.
+     */
+    final CharSequence confirmMessage;
 
 
     final NearbyCustomerListAdapter adapter;
@@ -41,15 +47,45 @@
     }
 
     VisitNowClickListener(NearbyCustomerListAdapter adapter, int childPosition, Map client) {
+        this(adapter, childPosition, client, null);
+    }
+
+    VisitNowClickListener(NearbyCustomerListAdapter adapter, int childPosition, Map client,
+                          CharSequence confirmMessage) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.client = client;
+        this.confirmMessage = confirmMessage;
     }
 
     static final void onClickBody(VisitNowClickListener listener, View v, JoinPoint joinPoint) {
-        // If no callback is set on the adapter, the tap is ignored.
+        // If no callback is set on the adapter, the tap is ignored and no question is asked.
         if (listener.adapter.visitNowClickListener != null) {
-            listener.adapter.visitNowClickListener.onItemClick(v, listener.childPosition, listener.client);
+            if (listener.confirmMessage == null) {
+                listener.callVisitNow(v);
+            } else {
+                listener.askBeforeVisit(v);
+            }
+        }
+    }
+
+    private void askBeforeVisit(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callVisitNow(v);
+                    }
+                })
+                .show();
+    }
+
+    private void callVisitNow(View v) {
+        // The callback may have been removed while the question was open.
+        if (adapter.visitNowClickListener != null) {
+            adapter.visitNowClickListener.onItemClick(v, childPosition, client);
         }
     }
 
